The profile form test covers only the happy path of the album avatar. It answers the gallery with a picture and checks the upload. Nothing covers a user who opens the album and then backs out. That path must not crash the form, compress anything, start an upload or leave a stale image URL on the record. The sign-up, birthday-wheel, album-opening and home-wait steps are also written inline inside one long method, so a second scenario cannot reuse them. I want the cancelled-pick case covered, checked against what the backend stores, and the shared steps usable by both cases.

Today the single test method does everything in one sequence. It signs up a boss with `backend.signUp`, signs in and launches `PersonInfoFristActivity` with the `USERINFO` and `compName` extras. It then walks through the refusal toasts, taps `tvBirthday` and confirms the wheel in the latest `PopupWindow`. For the avatar it taps `ivhead`, digs the `ListView` out of the latest dialog and clicks position 1. It asserts `ACTION_PICK`, answers with `RESULT_OK` and a `devicePicture` Uri, then waits for the upload dialog to close. Finally it saves, drains started intents until one targets `BossHomeActvity`, and reads the stored user back by `username`.

The gap is the other answer the gallery can give. When a user opens the album and presses back, the activity receives `RESULT_CANCELED`, normally with a null data intent. That is a realistic path, and a careless `onActivityResult` can break on it in several ways. It may dereference the missing Uri. It may compress nothing into a file anyway. It may show the upload progress dialog for an empty object. It may send an image URL to the backend with the save. None of this is checked today, because the only reply the test sends is `RESULT_OK` with real picture bytes.

Writing a second test by copy would duplicate about thirty lines: sign-up and launch, the birthday wheel with its looper idle, the sheet and list lookup, the intent-drain loop, and the stream filter over `backend.records("user")`. So I first lift those steps into small helpers. Both tests can then say what they do instead of how.

The helpers are `openForm(phone)`, which signs up, signs in and launches the form. `pickTodayOnWheel(a)` opens the wheel, confirms it untouched, idles the main looper for 600 ms and returns today's `yyyy-MM-dd`. `openAlbum(a)` taps the avatar, clicks the album entry in the sheet, asserts the `ACTION_PICK` and returns the `IntentForResult`. `compressedFiles(a)` lists the `compress_` files under `cache/takephoto`. `awaitHome(a)` holds the drain loop, and `savedUser(phone)` returns the stored record.

The ones that use the base class have to be instance methods, not static ones like `devicePicture` and `find`. They use `signIn`, `launch`, `waitFor` and the `backend` field the way the test method already does, and those are probably instance members of `AppTestBase`. I declare the ones that call into the base class as `throws Exception`, matching the test method, so I do not have to guess which of those calls throw checked exceptions.

I keep every assertion of the existing test. The sex, birthday, too-long-name and empty-name toasts stay inline, because they are the point of that test and fix the check order the header comment describes. The `ACTION_PICK` assertion moves into `openAlbum`, so both tests now make it. The one compressed file, the upload dialog being shown and then closed, the byte-for-byte object in the `xmkj-file` bucket and the `?x-oss-process=style/smallPicture` suffix all stay where they are. The comments that explained the moved steps move with them into the helpers, so none of them becomes false.

The new case, `firstLoginProfileWithAlbumCancelled`, uses its own phone, 13612340502, so its record cannot be confused with the first test's 13612340501 when `savedUser` filters by `username`. It checks `rbSex2`, since that is the radio id the file already relies on, and so expects `sex` 2 again. It takes today from the wheel, opens the album, and grabs `ShadowDialog.getLatestDialog()` right after, which is the sheet. It then answers the pick with `RESULT_CANCELED` and a null result intent.

After the cancelled result, three things should hold. First, `compressedFiles(a)` is either null, because `cache/takephoto` was never created, or empty. `File.listFiles` returns null for a missing directory, so the check accepts both rather than calling `.length` on null. Second, the latest dialog is still the very same sheet object, checked with `assertSame`, which means no upload progress dialog was opened. Third, after typing a valid name and saving, the home screen still starts and the stored record has the name, sex and birthday but null `imageUrlBig` and `imageUrl`.

Take the first test's pick as an example. It is answered with `RESULT_OK` and the `content://media/external/images/media/7` Uri, so exactly one `compress_` file must exist. The new latest dialog is the upload progress, and `imageUrl` ends up as `imageUrlBig` plus `?x-oss-process=style/smallPicture`. Answer the same pick with `RESULT_CANCELED` and no data, and the expected picture flips: no file, the sheet is still the latest dialog, and both URL fields are null on the record. The save itself still goes through to `BossHomeActvity`.

I considered checking the object store for the absence of an upload. `backend.object` needs a key, though, and with a cancelled pick there is no URL to derive one from. The null URL fields together with the unchanged latest dialog pin the same thing from the side the app controls. I also considered covering the camera entry at position 0 of the sheet. That needs a capture intent and a file provider answer that nothing in this file models yet, so it belongs in its own step.

Two edge cases shape the assertions. If the sheet dismisses itself after the item click, `ShadowDialog.getLatestDialog()` still returns it, because it is the last dialog created. So `assertSame` stays valid whether or not the sheet is still showing. And because `receiveResult` is given a null intent, a form that reads `data.getData()` before checking the result code fails this test with a NullPointerException, which is exactly the regression it should catch.

New static imports are `assertNull` and `assertSame`. The `UserInfo` import stays in use through `openForm`, and the `ListView`, `PopupWindow` and `Looper` references move into the helpers unchanged. The header comment gains a sentence describing the second case, since it currently speaks of the file as a single scenario. Nothing outside this test class depends on its members, and the static `devicePicture` keeps its signature and behaviour as they are.

@@ -5,7 +5,8 @@
  * the toast it must raise, which fixes the order the form checks in: sex, then birthday, then
  * name. The avatar path answers the gallery request with devicePicture and waits for the upload
  * dialog to close. The final save is judged by the BossHomeActvity start and by the fields on the
- * stored user record.
+ * stored user record. A second case backs out of the gallery and checks that the profile is still
+ * saved, with no compressed file, no upload dialog and no image URLs on the record.
  */
 package com.zenrotor.zenrotor.login;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,7 @@
 	@Test
 	public void firstLoginProfileWithAvatar() throws Exception {
 		String phone = "13612340501";
-		UserInfo user = signIn(backend.signUp(phone, "abc123", "郑老板", "郑记"));
-		PersonInfoFristActivity a = launch(PersonInfoFristActivity.class,
-				new Intent().putExtra("USERINFO", user).putExtra("compName", "郑记"));
+		PersonInfoFristActivity a = openForm(phone);
 		assertTrue(texts(a).contains("郑老板"));
 		a.findViewById(R.id.btnSave).performClick();
 		// With nothing chosen, sex is the first check to fail ("please choose sex").
@@ -80,17 +81,8 @@
 		// Once rbSex2 is checked, the missing birthday is the next refusal.
 		assertEquals("请选择生日！", toast());
 
-		// Tapping the birthday label opens a wheel in a PopupWindow, taken as the latest popup the
-		// app shows.
-		a.findViewById(R.id.tvBirthday).performClick();
-		PopupWindow wheel = shadowOf(app()).getLatestPopupWindow();
-		// Confirming without scrolling keeps the wheel's starting date, which the assertion below
-		// expects to be today.
-		wheel.getContentView().findViewById(R.id.btnOK).performClick();
-		// 600 ms of looper time let any delayed work posted by the popup run before the label text
-		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The wheel confirmed without scrolling must show today on the birthday label.
+		String today = pickTodayOnWheel(a);
 		assertTrue(texts(a).contains(today));
 		// A six-character name is refused as too long; the empty name after it is refused as
 		// missing.
@@ -102,19 +94,12 @@
 		assertEquals("请输入姓名！", toast());
 
 		// the avatar from the album, compressed, through the OSS SDK to the stand-in
-		a.findViewById(R.id.ivhead).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) find(sheet.getWindow().getDecorView());
-		// Position 1 of the sheet's list is the album entry; the ACTION_PICK assertion below
-		// confirms it.
-		items.performItemClick(null, 1, 1);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = openAlbum(a);
 		byte[][] png = new byte[1][];
 		// Answering the pick with RESULT_OK and the picture's Uri must leave exactly one compress_
 		// file under cache/takephoto.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(devicePicture(png)));
-		File[] compressed = new File(a.getCacheDir(), "takephoto").listFiles((d, n) -> n.startsWith("compress_"));
+		File[] compressed = compressedFiles(a);
 		assertEquals(1, compressed.length);
 		// The latest dialog right after the result is the upload progress; its closing marks the
 		// upload as done.
@@ -124,15 +109,8 @@
 
 		type(a, R.id.etUserName, "郑芳");
 		a.findViewById(R.id.btnSave).performClick();
-		// Drains every started intent until one targets BossHomeActvity, so other starts queued
-		// before it cannot fail the wait.
-		waitFor(() -> {
-			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-				if (i.getComponent() != null && BossHomeActvity.class.getName().equals(i.getComponent().getClassName())) return true;
-			}
-			return false;
-		});
-		JSONObject saved = backend.records("user").stream().filter(u -> phone.equals(u.getString("username"))).findFirst().get();
+		awaitHome(a);
+		JSONObject saved = savedUser(phone);
 		assertEquals("郑芳", saved.getString("realName"));
 		// The rbSex2 choice is stored as sex 2.
 		assertEquals(2, saved.getIntValue("sex"));
@@ -143,6 +121,91 @@
 		assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), backend.object("xmkj-file", big.substring(big.indexOf("jcapp-picture/"))));
 		// The small image URL is the big one with the smallPicture style query appended.
 		assertEquals(big + "?x-oss-process=style/smallPicture", saved.getString("imageUrl"));
+	}
+
+	@Test
+	public void firstLoginProfileWithAlbumCancelled() throws Exception {
+		String phone = "13612340502";
+		PersonInfoFristActivity a = openForm(phone);
+		((RadioGroup) a.findViewById(R.id.rgSex)).check(R.id.rbSex2);
+		String today = pickTodayOnWheel(a);
+		ShadowActivity.IntentForResult pick = openAlbum(a);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		// Backing out of the gallery answers RESULT_CANCELED with no data: nothing is compressed and
+		// no upload dialog follows the sheet.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		File[] compressed = compressedFiles(a);
+		assertTrue(compressed == null || compressed.length == 0);
+		assertSame(sheet, ShadowDialog.getLatestDialog());
+
+		type(a, R.id.etUserName, "郑芳");
+		a.findViewById(R.id.btnSave).performClick();
+		awaitHome(a);
+		JSONObject saved = savedUser(phone);
+		assertEquals("郑芳", saved.getString("realName"));
+		assertEquals(2, saved.getIntValue("sex"));
+		assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(saved.getLongValue("birthday"))));
+		// A cancelled pick must not leave any image URL on the record.
+		assertNull(saved.getString("imageUrlBig"));
+		assertNull(saved.getString("imageUrl"));
+	}
+
+	/** Signs up a boss with this phone, signs him in and opens the first-login form with his UserInfo. */
+	private PersonInfoFristActivity openForm(String phone) throws Exception {
+		UserInfo user = signIn(backend.signUp(phone, "abc123", "郑老板", "郑记"));
+		return launch(PersonInfoFristActivity.class,
+				new Intent().putExtra("USERINFO", user).putExtra("compName", "郑记"));
+	}
+
+	/** Confirms the birthday wheel untouched and returns today as the form should show it. */
+	private String pickTodayOnWheel(PersonInfoFristActivity a) {
+		// Tapping the birthday label opens a wheel in a PopupWindow, taken as the latest popup the
+		// app shows.
+		a.findViewById(R.id.tvBirthday).performClick();
+		PopupWindow wheel = shadowOf(app()).getLatestPopupWindow();
+		// Confirming without scrolling keeps the wheel's starting date, which callers expect to be
+		// today.
+		wheel.getContentView().findViewById(R.id.btnOK).performClick();
+		// 600 ms of looper time let any delayed work posted by the popup run before the label text
+		// is read.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Taps the avatar, chooses the album entry of the sheet and returns the gallery request. */
+	private static ShadowActivity.IntentForResult openAlbum(PersonInfoFristActivity a) {
+		a.findViewById(R.id.ivhead).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		ListView items = (ListView) find(sheet.getWindow().getDecorView());
+		// Position 1 of the sheet's list is the album entry; the ACTION_PICK assertion below
+		// confirms it.
+		items.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The compress_ files under cache/takephoto, or null when that directory does not exist. */
+	private static File[] compressedFiles(PersonInfoFristActivity a) {
+		return new File(a.getCacheDir(), "takephoto").listFiles((d, n) -> n.startsWith("compress_"));
+	}
+
+	/**
+	 * Drains every started intent until one targets BossHomeActvity, so other starts queued before
+	 * it cannot fail the wait.
+	 */
+	private void awaitHome(PersonInfoFristActivity a) throws Exception {
+		waitFor(() -> {
+			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+				if (i.getComponent() != null && BossHomeActvity.class.getName().equals(i.getComponent().getClassName())) return true;
+			}
+			return false;
+		});
+	}
+
+	/** The user record the backend stored for this phone. */
+	private JSONObject savedUser(String phone) {
+		return backend.records("user").stream().filter(u -> phone.equals(u.getString("username"))).findFirst().get();
 	}
 
 	/**
